The message store's tests only ever use one user, "u". The store takes a user as well as a friend in its count, page, delete-by-content and delete-by-range queries, but with a single user in the table a query that ignored the user would still pass every check. I want the tests to put a second user alongside "u", sharing friend names and even identical rows, and to show that counts, pages, marking a voice message read, both kinds of delete and the upgrade treat each user separately. A page asked for past the oldest row and a user with no messages should be covered too.

The helper `write` always stores under user "u": it passes the literal "u" to `writeMessage` along with the friend. Every call in the three tests goes through it, so the table never holds a row for any other user. The assertions then ask `getHisMessageCount`, `readHisMes`, `deleteByMessageContentAndTime` and `deleteHisMessage` about "u" and some friend. The tests already take care to separate friends — friend "g" gets an m3 with the same time as f's, and each range in the last test has its own friend "r" plus the range — but nothing separates users. If any of those queries dropped its user condition, the results for "u" would be identical, because "u" owns every row.

That is the gap to close. The store's count, page and delete methods all take the user as an argument, so filtering by user is part of their contract, and it is the kind of condition that is easy to lose when a WHERE clause is written by hand. Friend isolation is already tested in the style I want, so user isolation should follow the same pattern: a second user "v" who shares friend names and even identical rows with "u".

To write for "v" I give `write` a second form that takes the user first, and keep the existing four-argument form delegating to it with "u". That leaves every current call untouched and lets the new calls read naturally. I thought about changing every call to pass the user explicitly, but that turns a handful of lines into noise without adding any checking. The header comment describing `write` and the class javadoc need to say that a user other than "u" can be given and that the queries must keep users apart.

In the paging test I add two rows for "v" with friend "f": an m3 with exactly the time of u's m3, t + 3000, and a type 4 row "v0" at t + 30000, which is newer than anything "u" has. Under present behaviour, if `getHisMessageCount` ignored the user, "u" with "f" would count 25 today and 27 once v's rows exist, so the existing assertion of 25 starts to mean something about users. v's own count of 2 is checked beside it. Because v0 is the newest row in the table, a page query that ignored the user would put v0 at the end of u's first page, and the assertion listing m5 to m24 would catch that.

The voice check gets sharper as well. The existing comment says `voice` is m24's id and "the only type 4 row". That stops being true once v0 exists, so I rewrite it to say it is the only type 4 row of u's. After `updateVoiceMessageType(voice)`, u's newest row must read type 2, and v's newest row, v0, must still read type 4. That pins down that marking read touches the one row whose id was given and not every voice row.

For the delete by content and time, the existing comment says only f's m3 goes and g's is kept. Now v has an m3 with the same body, the same time and the same friend name, differing from u's only in the user. After the delete, v's page from offset 0 should read "m3 v0", oldest first. If the delete probably built its condition from content, time and friend alone, v's page would read just "v0". The existing check on g's count stays as it is.

While I am in the paging test I also cover a page past the end. Offset 23 of 25 rows gives "m0 m1", which matches an offset counted from the newest with the page then listed oldest first. Offset 25 lands just past m0, so the page should be empty. That pins the edge where a miscounted offset would wrap around or repeat rows. I check it through the list's size, since `readHisMes` returns a `List`.

The upgrade test writes "old" for "u" and then checks that `onUpgrade` leaves "u" with a count of 0. An upgrade that drops the table should empty it for everyone, so I also write "old" for "v" before the upgrade and check v's count is 0 afterwards. After the new write for "u", v's count must still be 0, which shows that a write after the recreated table goes to the right user. The comment about the store being empty gains "for every user".

In the range test each range friend gets five rows for "u". I write the same five rows, with the same bodies and ages, for "v" under the same friend names. All the deletes are for "u" and run before any count, as the existing comment stresses. I then count v's rows per range into a second array and expect 5 for every range. The interesting entry is `ALL`: if `deleteHisMessage` with `ALL` ignored the user, v's count for that friend would be 0 instead of 5. The same holds for the age ranges. An unfiltered `TODAY` delete would leave v with 1 instead of 5 for its friend. u's expected counts, { 1, 2, 3, 4, 0, 5 }, and the comment explaining them stay exactly as they are.

Finally I add a small test for a user with no messages at all. "u" writes one row, "only", to "f" at time `now`. "v" then counts 0 and reads an empty page for "f". v's delete by content and time with the same body and time, and v's delete of `ALL`, must both leave u's row, so u's page still reads "only". This covers the empty-result path of `readHisMes` and shows that a delete whose arguments differ only in the user removes nothing.

None of this loosens an existing check. Every old assertion keeps its expected value, and the comments that the second user would make false are corrected. The new assertions only use what the file already calls or imports: the store's query methods, `getMessage` and `getMessageType` on `MessageText`, `size` on the returned list, and the range constants. No new imports are needed. If the store really keys every query by user, as its signatures suggest, all of these pass. If one query probably does not, the matching assertion names which one.

@@ -1,9 +1,10 @@
 /*
- * Checks the message store's queries directly. write stores a message for user "u" from sender 2
- * with a given type and returns writeMessage's result; bodies joins a page's bodies for
- * comparison. The tests cover paging, where the offset counts from the newest and each page is
- * oldest first, marking a voice message read, deleting one row by content and time, an upgrade
- * that empties the store, and deleting by age range.
+ * Checks the message store's queries directly. write stores a message for a user, "u" unless
+ * another is given, from sender 2 with a given type and returns writeMessage's result; bodies
+ * joins a page's bodies for comparison. The tests cover paging, where the offset counts from the
+ * newest and each page is oldest first, marking a voice message read, deleting one row by content
+ * and time, an upgrade that empties the store, and deleting by age range, each also against a
+ * second user "v" who shares friend names with "u" but must never see or lose "u"'s rows.
  */
 package com.dralato.talkcat.utils.dralato;
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message store's count, pages, mark read and deletes, each for one user and friend only. */
+/**
+ * The message store's count, pages, mark read and deletes, each for one user and friend only,
+ * never across users that share a friend name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DralaToDatabaseHelpTest {
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -31,8 +35,12 @@
 	private DralaToDatabaseHelp store;
 
 	private long write(String friend, String body, long time, int type) {
+		return write("u", friend, body, time, type);
+	}
+
+	private long write(String user, String friend, String body, long time, int type) {
 		// The returned value serves as the row id that updateVoiceMessageType takes.
-		return store.writeMessage(new MessageText(null, null, body, false, new Date(time), 2, type), "u", friend);
+		return store.writeMessage(new MessageText(null, null, body, false, new Date(time), 2, type), user, friend);
 	}
 
 	private String bodies(List<MessageText> page) {
@@ -55,19 +63,29 @@
 		// Same body and time for friend g, so counts and deletes must filter by friend as well as
 		// content.
 		write("g", "m3", t + 3000, 1);
+		// User v has a friend called f too, with the same m3 and a newer voice row of its own, so
+		// every query must filter by user as well.
+		write("v", "f", "m3", t + 3000, 1);
+		write("v", "f", "v0", t + 30000, 4);
 		assertEquals(25, store.getHisMessageCount("u", "f"));
+		assertEquals(2, store.getHisMessageCount("v", "f"));
 		// Offset 0, count 20 takes the newest 20 rows, m5 to m24, listed oldest first.
 		assertEquals("m5 m6 m7 m8 m9 m10 m11 m12 m13 m14 m15 m16 m17 m18 m19 m20 m21 m22 m23 m24", bodies(store.readHisMes("u", "f", 0, 20)));
 		assertEquals("m0 m1 m2 m3 m4", bodies(store.readHisMes("u", "f", 20, 20)));
 		// Offset 23 of 25 rows leaves only the two oldest, m0 and m1.
 		assertEquals("m0 m1", bodies(store.readHisMes("u", "f", 23, 20)));
-		// voice is m24's id, the only type 4 row; afterwards the newest row has type 2.
+		// Offset 25 of 25 rows is past the oldest, so the page is empty.
+		assertEquals(0, store.readHisMes("u", "f", 25, 20).size());
+		// voice is m24's id, the only type 4 row of u's; afterwards the newest row has type 2,
+		// while v's voice row v0 keeps type 4.
 		store.updateVoiceMessageType(voice);
 		assertEquals(2, store.readHisMes("u", "f", 0, 1).get(0).getMessageType());
-		// Only f's m3 goes; g's m3 with the same time is kept.
+		assertEquals(4, store.readHisMes("v", "f", 0, 1).get(0).getMessageType());
+		// Only u's m3 with f goes; g's m3 and v's m3 with the same time are kept.
 		store.deleteByMessageContentAndTime("m3", t + 3000, "u", "f");
 		assertEquals("m0 m1 m2 m4", bodies(store.readHisMes("u", "f", 20, 20)));
 		assertEquals(1, store.getHisMessageCount("u", "g"));
+		assertEquals("m3 v0", bodies(store.readHisMes("v", "f", 0, 20)));
 	}
 
 	@Test
@@ -75,14 +93,17 @@
 		Xmpp.start(host);
 		store = new DralaToDatabaseHelp(host.app);
 		write("f", "old", System.currentTimeMillis(), 1);
+		write("v", "f", "old", System.currentTimeMillis(), 1);
 		SQLiteDatabase db = store.getWritableDatabase();
-		// After the upgrade the store is empty, yet writes still work, so the table is created
-		// again.
+		// After the upgrade the store is empty for every user, yet writes still work, so the
+		// table is created again.
 		store.onUpgrade(db, 1, 2);
 		db.close();
 		assertEquals(0, store.getHisMessageCount("u", "f"));
+		assertEquals(0, store.getHisMessageCount("v", "f"));
 		write("f", "new", System.currentTimeMillis(), 1);
 		assertEquals(1, store.getHisMessageCount("u", "f"));
+		assertEquals(0, store.getHisMessageCount("v", "f"));
 	}
 
 	@Test
@@ -94,21 +115,44 @@
 		long now = System.currentTimeMillis();
 		for (int range : ranges) {
 			// Ages of 0, 2, 10, 60 and 100 days. Each range has its own friend, so the deletes
-			// never touch one another's rows.
+			// never touch one another's rows. User v gets the same rows under the same friends,
+			// and none of u's deletes may touch them.
 			for (long age : new long[] { 0, 2 * DAY, 10 * DAY, 60 * DAY, 100 * DAY }) {
 				write("r" + range, "age " + age, now - age, 1);
+				write("v", "r" + range, "age " + age, now - age, 1);
 			}
 		}
 		int[] kept = new int[ranges.length];
-		// All deletes run before any count, so a delete that hit another friend's rows would show.
+		int[] keptByV = new int[ranges.length];
+		// All deletes run before any count, so a delete that hit another friend's or another
+		// user's rows would show.
 		for (int i = 0; i < ranges.length; i++) {
 			store.deleteHisMessage("u", "r" + ranges[i], ranges[i]);
 		}
 		for (int i = 0; i < ranges.length; i++) {
 			kept[i] = store.getHisMessageCount("u", "r" + ranges[i]);
+			keptByV[i] = store.getHisMessageCount("v", "r" + ranges[i]);
 		}
 		// Today keeps age 0, three days keeps 0 and 2, a month keeps 3 rows, three months 4, all
 		// keeps none, and unknown range 9 keeps all 5.
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 0, 5 }, kept);
+		// v deleted nothing, so every range keeps all 5 of v's rows.
+		assertArrayEquals(new int[] { 5, 5, 5, 5, 5, 5 }, keptByV);
+	}
+
+	@Test
+	public void aUserWithoutMessagesCountsAndPagesNothingAndItsDeletesSpareOtherUsers() throws Exception {
+		Xmpp.start(host);
+		store = new DralaToDatabaseHelp(host.app);
+		long now = System.currentTimeMillis();
+		write("f", "only", now, 1);
+		// v has never written to f, so v sees nothing of u's row.
+		assertEquals(0, store.getHisMessageCount("v", "f"));
+		assertEquals(0, store.readHisMes("v", "f", 0, 20).size());
+		// v's deletes by content and by range match u's row in everything but the user, and
+		// must leave it.
+		store.deleteByMessageContentAndTime("only", now, "v", "f");
+		store.deleteHisMessage("v", "f", DralaToDatabaseHelp.ALL);
+		assertEquals("only", bodies(store.readHisMes("u", "f", 0, 20)));
 	}
 }
